Picking "near place" always shows the progress dialog and waits for a brand-new location fix, even when the device already has a recent position from GPS or the network. Indoors a fresh GPS fix can take a long time or never come. When a reasonably fresh cached fix exists, the screen should return it straight away and only wait for a new fix otherwise.

Today `getLocation` first checks that GPS or network location is enabled. If so, it shows `mLocationProgressDialog` and posts a request for updates with interval 0 and distance 0. Nothing ever looks at `LocationManager.getLastKnownLocation`. So the user always waits for a live fix from the provider, even when the system already holds a position from a few seconds ago. With GPS enabled indoors that wait can be very long, and the only ways out are the cancel button and the back key, since the dialog is cancellable. Cancelling leaves the screen open with no result.

I want `getLocation` to look at the cached fixes of GPS and network first, skipping any provider that is not enabled. It keeps only fixes whose `getTime()` is no more than five minutes (300000 ms) older than `System.currentTimeMillis()`. If both providers have one, it takes the newer, and on a tie GPS stays because only a strictly newer time replaces it. When such a fix exists, `getLocation` passes it straight to `onLocationChanged` and returns before the dialog is shown or updates are requested. Reusing `onLocationChanged` means the cached path stores latitude and longitude on the application object and returns `select_kind` "near_place" with `RESULT_OK`, exactly as a live fix does. The caller cannot tell the two apart, and there is only one place where a location becomes a result. Its `removeUpdates` and `dismiss` calls are harmless when nothing is registered and the dialog is not showing. I considered a timeout on the wait instead. That would need a handler field plus cancellation in several lifecycle methods, and it would still make the user sit through the wait first, so the cached fix is the smaller and more useful step.

Edge cases. The check runs after the "both providers off" alert, so that path is unchanged. `onResume` calls `getLocation` again while the dialog is still showing. If a fix was cached in the meantime, the activity now finishes at once instead of asking for updates again, which is what we want. A fix stamped in the future because of clock skew has a negative age and is accepted. I think that is acceptable because it is treated as fresh. The five-minute limit is a local constant in `getLocation`, so the change stays within that method. The class header comment says row 0 always waits under the progress dialog, and that has to be corrected.

Two examples. Suppose the network provider holds a fix from two minutes ago and GPS has none. Today the dialog appears and we wait. With the change, the activity finishes immediately with "near_place", and the application object holds the network fix's coordinates. Now suppose the only cached fix is ten minutes old. It fails the age test, so the dialog and update request behave exactly as now.

A test should cover four cases. A recent cached fix produces an immediate `RESULT_OK` with the stored coordinates, and the dialog is never shown. A fix older than five minutes falls through to the normal wait. A cached fix from a disabled provider is ignored. When both providers have recent fixes, the newer one wins.

@@ -2,7 +2,8 @@
  * Lets the user pick a prefecture or their current position and hands the choice back to the
  * caller through setResult. The list is "near place" followed by the prefecture names held by the
  * application object. A prefecture row returns at once with select_kind "prefecture" and its id.
- * Row 0 starts getLocation, which waits for one location fix under a cancellable progress dialog.
+ * Row 0 starts getLocation, which uses a fix from an enabled provider that is at most five minutes
+ * old if one is cached, and otherwise waits for one location fix under a cancellable progress dialog.
  * onLocationChanged then saves the coordinates on the application object and returns select_kind
  * "near_place". The back button returns RESULT_CANCELED.
  */
@@ -232,6 +233,29 @@
                     .setCancelable(false)	/* キャンセル無効 */
                     .show();		/* AlertDialog.Builderのshow()メソッド メッセージ表示 */
             // Returns before the progress dialog is shown or updates are asked for.
+            return;
+        }
+
+        /* 直近に取得された位置情報があれば測位を待たずに採用する */
+        final long maxAge = 5 * 60 * 1000L;	/* 採用する位置情報の有効期間（ミリ秒） */
+        Location recentLocation = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider) != true) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > maxAge) {
+                continue;
+            }
+            if (recentLocation == null || candidate.getTime() > recentLocation.getTime()) {
+                recentLocation = candidate;
+            }
+        }
+        if (recentLocation != null) {
+            Logging.d("Location use last known location provider:" + recentLocation.getProvider());
+            // A fresh enough cached fix finishes the activity at once, as a live fix would.
+            onLocationChanged(recentLocation);
             return;
         }
 
